Once the customer's albums or folders are loaded again, ones that no longer exist stay selected in the share list. They keep counting towards the selection although no row is left to deselect them. The selection should hold only albums and folders that are still there, so nobody shares something that is gone.

Every load rebuilds its list from scratch: loadAlbums copies the values of the map it receives into a new list and points mAlbumsList at it, and loadFolders does the same for folders. The selection lives apart, in mSelectedAlbumIds and mSelectedFolderIds, and neither method touches those sets. An album that is selected and then missing from the next map loses its row but keeps its id in the set. The user cannot untick it, since there is nothing left to tap.

This matters because ShareFromLockerActivity tests getSelectedAlbumsCount() and getSelectedFoldersCount() against zero and then iterates over the ids. With only a vanished album selected it still takes the path for a real selection, and it probably looks up a group that no longer exists.

I want to trim the sets where the lists are rebuilt, since both methods already walk every group in the map. Collecting getId() in that loop and calling retainAll keeps selection and rows in step. I prefer getId() to the map's keys, because nothing here guarantees what the keys are. Filtering inside the count getters would be weaker: callers receive the live sets and would still iterate over the stale ids. For the same reason I change the sets in place and do not replace them, so a reference a caller already holds stays valid. The callbacks probably arrive on the UI thread, so this should not collide with the activity's own iteration, but that is worth checking.

Take a selection of "a1" and "a2" and a load that returns "a2" and "a3". Today the selection still has two entries; afterwards it holds only "a2", and "a3" is not added. An empty map clears the selection of that kind. An album load that finishes in folder mode trims the album selection too and leaves the folder selection alone. A test should pin down those cases for both kinds. The comments on the sets and on loadAlbums need to mention the trimming.

@@ -86,7 +86,7 @@
 
   /**
    * The getters hand out these live sets, so callers change the selection directly; the adapter
-   * itself only reads their sizes.
+   * itself reads their sizes and, whenever a group map is loaded, drops the ids missing from it.
    */
   private HashSet<String> mSelectedAlbumIds = new HashSet<String>();
   private HashSet<String> mSelectedFolderIds = new HashSet<String>();
@@ -591,14 +591,19 @@
   /**
    * Copies the map's values into a new list sorted newest first and caches it. The visible list is
    * switched only while albums are shown, so an album load that finishes in folder mode only
-   * updates the cache.
+   * updates the cache and the album selection.
    */
   protected void loadAlbums(Map<String, Album> albumsList) {
     List<Album> albums = new ArrayList<Album>();
+    HashSet<String> albumIds = new HashSet<String>();
     Collection<Album> collection = albumsList.values();
     for (Album album : collection) {
       albums.add(album);
-    }
+      albumIds.add(album.getId());
+    }
+    // An album that is gone has no row left to deselect it, so drop it from the selection. The set
+    // is changed in place because callers hold on to it.
+    mSelectedAlbumIds.retainAll(albumIds);
     sortByCreationDate(albums);
     mAlbumsList = albums;
     // While albums are shown, both fields point to the same new list, so later sorting or changes
@@ -634,9 +639,13 @@
   protected void loadFolders(Map<String, Folder> folderList) {
     List<Folder> folders = new ArrayList<Folder>();
     Collection<Folder> collection = folderList.values();
+    HashSet<String> folderIds = new HashSet<String>();
     for (Folder folder : collection) {
       folders.add(folder);
-    }
+      folderIds.add(folder.getId());
+    }
+    // As with albums, folders that are gone must not stay selected.
+    mSelectedFolderIds.retainAll(folderIds);
     sortByName(folders);
     mFoldersList = folders;
 
